A request handed to MinaManager cannot be withdrawn while it waits to be sent: it goes out, or its callback fires, even when nobody wants the answer any more. Let callers withdraw a waiting request by sequence number and learn whether that was in time.

Once write() accepts a bean, the caller has no further say in it. The comment on failedInterfaceMap lists every way an entry leaves: takeCallback on 201 or 202, dedup in write(), or the bulk clear on 102. All of these are driven by the connection or by a newer bean, none by the caller's own wish. SocketManager passes callbacks into write(), and a screen that has closed probably still hears writeSuccess or 501 through them.

I want the withdrawal to apply only while the bean is still queued. Removing just the callback would be simpler, but the message would still reach the server while the caller believed it cancelled. Tying both to saveList gives a clear answer: true means the bean is not sent and its callback stays silent, false means nothing changed and the usual outcome still arrives. Telling the callback 502, as a superseded bean gets, would be wrong here, because the caller asked for silence and has the return value.

The method has to be synchronized like write(), since it touches the same list and map. Walking the list backwards by index makes removal safe and also catches two queued beans that share a number, which a stop at the first match would leave half cancelled. The callback goes only if a bean was found, so a bean already handed over for writing keeps its callback. The two comments that describe how callbacks end need to mention the new way out, and write() itself needs no change of behaviour.

Take a bean with sn 5 waiting for a connection. Today its callback stays registered until the connection or a newer bean settles it. With cancel(5) the result is true and both the bean and its entry are gone; a second cancel(5) gives false, as does cancel(9) when no such bean is queued. A test should pin those results, that other queued beans and their callbacks survive, and that cancelling after the flush returns false and still delivers the write's outcome.

@@ -56,8 +56,8 @@
 	private List<MessageBean> removeList;
 	
 	/**
-	 * Each entry leaves through takeCallback on 201/202, through dedup in write(), or in the bulk
-	 * clear on 102.
+	 * Each entry leaves through takeCallback on 201/202, through dedup in write(), through
+	 * cancel(), or in the bulk clear on 102.
 	 */
 	private Map<Integer, OnConnectionFailedInterface> failedInterfaceMap;
 	
@@ -197,8 +197,27 @@
 	}
 	
 	/**
+	 * Withdraws a bean that still waits for a flush: it is not sent and its callback hears nothing.
+	 * Returns false and changes nothing if no bean with this sn is queued any more.
+	 */
+	public synchronized boolean cancel(int sn) {
+		boolean cancelled = false;
+		// Backwards, so that a removal shifts no entry still to be visited.
+		for (int i = saveList.size() - 1; i >= 0; i--) {
+			if (saveList.get(i).getSn() == sn) {
+				saveList.remove(i);
+				cancelled = true;
+			}
+		}
+		if (cancelled) {
+			failedInterfaceMap.remove(sn);
+		}
+		return cancelled;
+	}
+	
+	/**
 	 * ocfi later hears 504 at once without network, 502 if superseded or the write fails, 501 if
-	 * connecting fails, or writeSuccess.
+	 * connecting fails, or writeSuccess; after a successful cancel() it hears nothing.
 	 */
 	public synchronized void write(MessageBean bean , OnConnectionFailedInterface ocfi){
 		// Without network nothing is queued or connected, and the callback runs synchronously on
